The project-structure tree model's save and reset walks are harder to follow than they should be. Both operations keep the nodes they still have to detach in an instance field, which is only valid during one call and is reset to null afterwards. Both repeat the same detach-and-clean-up loop. The delete branch of the save walk also builds its set of containers to delete with two index loops over a one-element array. Please simplify this bookkeeping without changing what gets deleted, created, saved, undone or detached, or the order in which it happens.

The model carries a field, childrenToRemove, that only means something while persistInDatabase or resetStructure is running. Each of those public methods assigns a fresh LinkedList to the field and then starts its recursive walk. The recursive helpers, persistNodeInDatabase and resetNodeAndChildren, reach back into the field to record nodes. When the walk returns, the caller loops over the list calling removeFromParent, clears it and sets the field back to null. The header comment even has to explain that the list exists only during one such call. That is a sign the state is in the wrong place: it is really a local of the walk, handed down through the recursion.

Keeping it as a field has concrete costs. Outside a walk, the field is null, so any future caller of the recursive helpers would hit a NullPointerException. If a runtime exception escapes the walk, the field is left holding a half-filled list. The two public methods also carry an identical seven-line tail: the for loop with removeFromParent, the clear, and the null assignment. Only the recursive call in front of it differs.

The fix I want is to let each public method own its list as a local variable, nodesToDetach, and pass it down as a second parameter to the recursive helper. The two-phase behaviour stays: nothing is detached while a children enumeration is being walked, and everything collected is detached once the walk has finished. The shared tail becomes a small private static helper, detachNodes, that both callers use. It has no reason to touch instance state. The clear and the null assignment simply go away, because the list becomes garbage when the method returns. The field declaration goes too, and the class comment has to stop naming childrenToRemove and say that the list is local to the call.

I considered keeping the field and only pulling the loop into a helper. That removes the duplication but keeps the odd lifecycle and the null assignment. I also considered having the recursive helpers return lists and concatenating them on the way up. That allocates at every level and makes the reset walk clumsier than appending to one list that is passed down. Passing the list down matches how the code already works, just without the field.

The delete branch of persistNodeInDatabase is the other awkward spot in the same walk. It creates an int array of length one, stores the container in it and asks getAllGuiContainerLinks for the links. It then allocates allGcs and fills it with two for loops over a shared counter i. The second loop always runs exactly once. Finally it reassigns gcs to allGcs before passing it to deleteContainers. The existing comment already documents the intended layout: links first, the container last. I want to move this branch into its own private method, deleteContainerWithLinks. The layout can then be built directly: a new array of links.length plus one, a System.arraycopy of the links into the front, and the container in the last slot. The undo recording moves with it unchanged. The UndoActionList compound edit wrapping an UndoDeleteObject is ended and added to the undo manager before deleteContainers runs. This leaves the delete branch of the walk with two statements: delete the container with its links, then record the node for detaching.

Take the documented example. Container 4 has links 7 and 9. Today the first loop writes allGcs[0]=7 and allGcs[1]=9, and the second writes allGcs[2]=4, giving [7, 9, 4]. The new method copies [7, 9] into positions 0 and 1 and puts 4 at position links.length, which is 2, also giving [7, 9, 4]. With no links, the old code allocates a one-element array, skips the first loop and writes 4 at index 0. The new code allocates links.length + 1 = 1 slot, copies nothing and writes 4 at index 0. Both give [4], so deleteContainers receives the same array in every case.

Exception behaviour needs care, because the walk catches only OperationFailedException and logs it. Since the try block compiles today with that single catch, every checked exception thrown inside it must be an OperationFailedException. The new delete method can therefore declare throws OperationFailedException and nothing else. If getAllGuiContainerLinks or deleteContainers fails, the exception propagates out of the helper before nodesToDetach.add runs. That matches today, where childrenToRemove.add(ptn) sits after the delete call and is skipped on failure. The node stays in the tree, the error is logged, and the walk of that subtree ends there, as before. The undo entry is still recorded before the remote delete is attempted, in the same order as now.

The create branch and the attribute saving in the non-deleted path stay where they are. Only the recursive call inside the children loop gains the nodesToDetach argument. The top-down order is unaffected: a new folder is still created under its parent's already valid id before its own children are visited.

In the reset walk, resetNodeAndChildren takes the same extra parameter. It passes the list to its recursive calls and appends unpersisted nodes to it instead of to the field. resetStructure then creates the list, starts the walk from projectRoot, calls detachNodes, and still finishes with nodeStructureChanged(projectRoot). The notification order stays the same, and listeners still hear about the change only after all removals are done.

Nothing public changes. persistInDatabase, resetStructure, contains, getNodeByGuiDbId and createProjectTreeModel keep their signatures. The wizard code only calls those, so it compiles and behaves as before. The two recursive methods are private, so widening their parameter lists affects no one else. List and LinkedList are already imported, and System.arraycopy needs no import.

Because the list is now a local, two walks on the same model no longer share a list through the field. Before, a reset started while a save was running would overwrite the save's list. That is not a supported use today, and I am not adding locking, but the code no longer depends on it never happening.

Several things are worth pinning down in a test with a mocked remote project. A node marked deleted that has links should lead to exactly one deleteContainers call whose array has the links first and the container last. Its undo entry should be added before that call. The node should be gone from its parent afterwards. When deleteContainers throws OperationFailedException, the node should remain attached. An unpersisted node under a persisted parent should have its folder created with the parent's id, and a reset should detach that node together with its subtree.

A reset test should also check that persisted nodes are reset, that unpersisted ones are removed, and that the structure-changed event is still fired for the root. Running persistInDatabase twice in a row on the same model should work without any leftover state from the first call.

@@ -3,8 +3,8 @@
  * model. The tree is built once from the project root, and each level is sorted after its children
  * are added. Nodes may be added unpersisted or marked deleted. persistInDatabase writes those
  * changes to the remote project, while resetStructure discards them. Both walk the tree
- * recursively and collect nodes to detach in childrenToRemove, detaching them only after the walk
- * has finished. The list exists only during one such call.
+ * recursively and collect the nodes to detach in a list that is local to the call and handed down
+ * through the walk, detaching them only after the walk has finished.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -35,7 +35,6 @@
 {
     private ProjectTreeNode projectRoot;
     private RemoteProject remoteProject;
-    private List<ProjectTreeNode> childrenToRemove;
     
     public static ProjectTreeModel createProjectTreeModel()
     {
@@ -170,21 +169,51 @@
     
     public void persistInDatabase()
     {
-        childrenToRemove = new LinkedList<>();
+        List<ProjectTreeNode> nodesToDetach = new LinkedList<>();
         // Nodes are detached only after the walk, so no children enumeration is modified while it
         // is in use.
-        persistNodeInDatabase(projectRoot);
-        
-        for (ProjectTreeNode ptn : childrenToRemove)
+        persistNodeInDatabase(projectRoot, nodesToDetach);
+        detachNodes(nodesToDetach);
+    }
+    
+    /**
+     * Detaches the nodes collected during a walk over the tree from their parents. Called only
+     * after the walk has finished.
+     */
+    private static void detachNodes(List<ProjectTreeNode> nodesToDetach)
+    {
+        for (ProjectTreeNode ptn : nodesToDetach)
         {
             ptn.removeFromParent();
         }
-        
-        childrenToRemove.clear();
-        childrenToRemove = null;
-    }
-    
-    private void persistNodeInDatabase(ProjectTreeNode ptn)
+    }
+    
+    /**
+     * Deletes the container together with all its links in one call (undoable). Links come first
+     * in the delete set and the container last. Example: links [7, 9] for container 4 give
+     * [7, 9, 4].
+     */
+    private void deleteContainerWithLinks(int guiContainer) throws OperationFailedException
+    {
+        // collect the container and all its links
+        int[] links = remoteProject.getAllGuiContainerLinks(new int[] { guiContainer });
+        int[] allGcs = new int[links.length + 1];
+        System.arraycopy(links, 0, allGcs, 0, links.length);
+        allGcs[links.length] = guiContainer;
+        
+        // Delete node and its children (undoable)
+        UndoManager um = IndHiVisionGuiActions.instance().getUndoManager();
+        // The undo entry is recorded before the remote delete runs, and is wrapped in its own
+        // compound edit.
+        CompoundEdit ce = new UndoActionList();
+        ce.addEdit(new UndoDeleteObject(remoteProject, guiContainer));
+        ce.end();
+        um.addEdit(ce);
+
+        remoteProject.deleteContainers(allGcs, true);
+    }
+    
+    private void persistNodeInDatabase(ProjectTreeNode ptn, List<ProjectTreeNode> nodesToDetach)
     {
         try
         {
@@ -194,38 +223,8 @@
             // together with all its links.
             if (ptn.isDeleted())
             {
-                // collect the container and all its links
-                int[] gcs = new int[1];
-                gcs[0] = guiContainer;
-                int[] links = remoteProject.getAllGuiContainerLinks(gcs);
-                
-                // Alle containers die berücksichtigt werden sollen in einem Array zusammen fassen
-                int[] allGcs = new int[gcs.length + links.length];
-                int i;
-                // Links come first and the container last. Example: links [7, 9] for container 4
-                // give [7, 9, 4].
-                for (i=0; i<links.length; i++)
-                {
-                    allGcs[i] = links[i];
-                }
-                for (i=0; i<gcs.length; i++)
-                {
-                    allGcs[links.length + i] = gcs[i];
-                }
-
-                gcs = allGcs;
-                
-                // Delete node and its children (undoable)
-                UndoManager um = IndHiVisionGuiActions.instance().getUndoManager();
-                // The undo entry is recorded before the remote delete runs, and is wrapped in its
-                // own compound edit.
-                CompoundEdit ce = new UndoActionList();
-                ce.addEdit(new UndoDeleteObject(remoteProject, guiContainer));
-                ce.end();
-                um.addEdit(ce);
-
-                remoteProject.deleteContainers(gcs, true);
-                childrenToRemove.add(ptn);
+                deleteContainerWithLinks(guiContainer);
+                nodesToDetach.add(ptn);
             }
             else
             {
@@ -251,7 +250,7 @@
                 Enumeration<ProjectTreeNode> children = ptn.children();
                 while(children.hasMoreElements())
                 {
-                    persistNodeInDatabase(children.nextElement());
+                    persistNodeInDatabase(children.nextElement(), nodesToDetach);
                 }
             }
         }
@@ -267,23 +266,16 @@
      */
     public void resetStructure()
     {
-        childrenToRemove = new LinkedList<>();
-        resetNodeAndChildren(projectRoot);
-        
-        for (ProjectTreeNode ptn : childrenToRemove)
-        {
-            ptn.removeFromParent();
-        }
-        
-        childrenToRemove.clear();
-        childrenToRemove = null;
+        List<ProjectTreeNode> nodesToDetach = new LinkedList<>();
+        resetNodeAndChildren(projectRoot, nodesToDetach);
+        detachNodes(nodesToDetach);
         
         // Listeners are told the whole structure changed, because nodes may have been removed
         // anywhere.
         nodeStructureChanged(projectRoot);
     }
     
-    private void resetNodeAndChildren(ProjectTreeNode node)
+    private void resetNodeAndChildren(ProjectTreeNode node, List<ProjectTreeNode> nodesToDetach)
     {
         // A persisted node is reset and its children are handled in turn. An unpersisted node is
         // dropped together with its whole subtree.
@@ -294,12 +286,12 @@
             Enumeration<ProjectTreeNode> children = node.children();
             while (children.hasMoreElements())
             {
-                resetNodeAndChildren(children.nextElement());
+                resetNodeAndChildren(children.nextElement(), nodesToDetach);
             }
         }
         else
         {
-            childrenToRemove.add(node);
+            nodesToDetach.add(node);
         }
     }
 }
